The drop confirmation shows a tree of impacted objects with check boxes, but nowhere says how many of them are currently checked. The tree scrolls, so in a long one the user has to go through every branch to learn how much will be dropped along with the chosen objects. The heading above the tree should show the number of checked impacted objects out of the total, and stay correct as the user clicks. The numbers must agree with the list the dialog hands back. With no impacted objects the heading stays as it is, and the returned list does not change.

The group around the tree gets its title once, from IMPACTED_OBJECTS, when the custom area is built, and nothing touches it again. The group is a local variable, so no later code could update it. The only place that works out which objects are checked is setCheckedElements, and that fills the list handed back through getCheckedElements. The user therefore confirms a destructive action without a summary of its extent, although the dialog already has the rules to compute one.

The number is only useful if it means the same thing as the result. setCheckedElements has several rules: it skips items without data, leaves out grayed items and LUWServer nodes, and adds an object only once even if it occurs in several branches. A naive count of checked tree items would break all of these. So I want the title and the result to share one walk. I move the body into a private collectElements that takes the target list and a checkedOnly flag, and setCheckedElements becomes a call to it with the checkedElements field. Children are still visited before their parent, so the order of the returned list is the same.

The flag exists because I want two figures. A lone number next to a heading about impacted objects could be read as the number of impacted objects, not the number checked. Checked over total avoids that, and it needs no new translated text, only digits and punctuation after the existing title. A sentence such as "3 objects will be dropped" would be friendlier, but it would need a new message in the IAManager bundle, and I would rather keep this inside the dialog.

As an example, take one grayed root with dependents V1, V2 and V3, where V1 and V3 are checked. Today the group shows just the IMPACTED_OBJECTS text, whatever the state of the boxes. With the new lines collectElements returns three objects without the flag and two with it, so the title ends in " (2/3)". If the user then checks V2, it becomes " (3/3)". If V2 also appears a second time below V1, the total is still three, because the contains check drops the repeat. If one copy is checked and the other is not, V2 counts as checked, which is exactly what the returned list does with it.

The title has to be refreshed at two moments. The first is right after makeSelection in createCustomArea, when the default selection is in place. The second is the end of widgetSelected. I put that call after the whole if/else and not beside the handling of a check click, because the else branch calls setChecked(true) on the clicked item whatever kind of click it was. If that item happens to be unchecked, merely selecting it turns it on, and a refresh limited to the other branch would leave the title stale.

When nothing is impacted, for instance a single root without children, the total is zero and " (0/0)" would only be noise. In that case updateImpactedObjectsTitle does nothing and the plain title set at creation stands. The total does not depend on check states, so I don't need a path that goes back to the plain title later.

The refresh collects into local lists and never into the checkedElements field. That matters because the drop and revoke actions both read getCheckedElements, and the field should keep being filled only by setCheckedElements, not as a side effect of painting a title. The cost is two walks of the tree per click, with a linear contains for each collected object. For trees a person reviews by hand that is probably fine, and a hash set would bring in a dependence on hashCode that the present contains check does not have.

A test should build a tree with a grayed root, a server node, a repeated dependent and a mix of checked and unchecked items. It should assert that the first figure equals the size of the list returned after closing, that the server is in neither figure, and that the order of the list is children before parents. It should also pin the plain title for a root without dependents, and a refresh after a click that lands in the else branch of the listener.

@@ -82,6 +82,8 @@
 	private final SQLObject[] sqlObjects;
 	// control containing the impacted objects
 	private Tree tree;
+	// group around the tree, its title shows how many impacted objects are checked
+	private Group optionsGroup;
 
 	// lists from the viewer
 	private ArrayList<SQLObject> checkedElements;
@@ -174,7 +176,7 @@
 		childData.bottom = new FormAttachment(100, 0);
 		workArea.setLayoutData(childData);
 
-		final Group optionsGroup = new Group(viewerComp, SWT.FLAT);
+		optionsGroup = new Group(viewerComp, SWT.FLAT);
 		optionsGroup.setText(IMPACTED_OBJECTS);
 		optionsGroup.setLayout(new GridLayout());
 
@@ -204,6 +206,8 @@
 				} else {
 					((TreeItem) e.item).setChecked(true);
 				}
+				// both branches can change a check state
+				updateImpactedObjectsTitle();
 			}
 		};
 
@@ -240,6 +244,7 @@
 		// Must run after populateTree and setRoots, since makeSelection reads roots and walks the
 		// finished tree.
 		makeSelection(items);
+		updateImpactedObjectsTitle();
 
 		return comp;
 	}
@@ -548,20 +553,47 @@
 		return false;
 	}
 
+	/**
+	 * Show the number of checked impacted objects and their total in the title of the group. Without impacted objects the plain title
+	 * stays.
+	 */
+	private void updateImpactedObjectsTitle() {
+		final List<SQLObject> impacted = new ArrayList<SQLObject>();
+		collectElements(tree.getItems(), false, impacted);
+
+		if (!impacted.isEmpty()) {
+			final List<SQLObject> checked = new ArrayList<SQLObject>();
+			collectElements(tree.getItems(), true, checked);
+			optionsGroup.setText(IMPACTED_OBJECTS + " (" + checked.size() + "/" + impacted.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	public void setCheckedElements(TreeItem[] items) {
+		collectElements(items, true, checkedElements);
+	}
+
+	/**
+	 * Collect the objects of the items and of all items below them.
+	 * 
+	 * @param checkedOnly
+	 *            whether to leave out the objects of unchecked items
+	 * @param result
+	 *            the list to which the objects are added
+	 */
+	private static void collectElements(TreeItem[] items, boolean checkedOnly, List<SQLObject> result) {
 		for (TreeItem item : items) {
 
 			if (item.getData() != null) {
 				// Children are collected before their parent, so deeper dependents come first in
 				// the list.
-				setCheckedElements(item.getItems());
+				collectElements(item.getItems(), checkedOnly, result);
 				// grayed items and servers are not collected
 				if (!item.getGrayed() && !(item.getData() instanceof LUWServer)) {
-					if (item.getChecked()) {
+					if (!checkedOnly || item.getChecked()) {
 						// Duplicates from repeated copies of an object in the tree are added only
 						// once.
-						if (!checkedElements.contains(item.getData())) {
-							checkedElements.add((SQLObject) item.getData());
+						if (!result.contains(item.getData())) {
+							result.add((SQLObject) item.getData());
 						}
 					}
 				}
